The rotate and undo buttons on the action bar act on every completed tap. A quick double tap, or a bouncy touch screen, rotates twice or undoes two moves where the player meant one. Undo can also fire just after the board has switched it off: if the board disables undo while a finger is still on the button, releasing still plays the click and reaches the undo handler. Taps on the same button that come too close together should count once. A press that ends after undo was disabled should do nothing at all, not even play the sound.

Each button gets a click listener in the constructor. The listener returns early when the event's `l` field is positive. Otherwise it plays sound 1 and calls `onRotate` or `onUndo`. Nothing else limits it. Every click that reaches the listener performs the action, however soon it follows the last one. The class has a public `pressTime` field, but the listeners never read it.

This matters most for undo, because one undo can become two and take back more moves than the player meant. Rotate suffers too: a double tap looks like nothing happened, since two quarter turns in quick succession often go unnoticed as separate steps. The fix belongs in this class, because both buttons and their listeners are built here. Every subclass gets the same behaviour without repeating it.

The second gap is in `setUndoEnabled`. It marks the button disabled and makes it untouchable, and its comment says a disabled button stops receiving input. That covers new touches. A touch that began while undo was enabled probably still finishes its click after the board turns undo off, because the listener does not check the state when the click completes. Both subclasses guard their own undo work with `isUndoEnabled()`, so the move probably isn't undone. Even so, the sound plays and `onUndo` is entered for a button that looks disabled. Checking `isUndoEnabled()` at the top of the undo listener, right after the existing `event.l` test, stops the whole press. The doc comment on `setUndoEnabled` then needs to cover in-progress presses too.

For throttling I want one timestamp per button, not one shared between them. Rotating and then pressing undo right away is a deliberate sequence and should not be eaten. Only repeats of the same button look accidental. I keep the new timestamps private and leave `pressTime` alone. It is public, so subclasses may use it for something of their own, and it is a float whose unit I can't pin down from here. Taking it over could break whatever relies on it.

The clock is `System.nanoTime()`, which is in the standard library and monotonic. Its raw value can be negative and is only meaningful as a difference. So the check compares `now - last` against the interval, never the raw readings. I set the interval at 150 milliseconds, which is 150000000 nanoseconds. That is shorter than a deliberate second tap but longer than a bounce or an accidental double tap.

The first press needs care. If the timestamp started at zero, a first press could be rejected on a platform where `nanoTime` happens to read close to zero. If it started at `Long.MIN_VALUE` and the subtraction ran unguarded, `now - Long.MIN_VALUE` would overflow to a negative number for any positive `now`. That number is less than the interval, so every such first press would be rejected. To avoid both, I use `Long.MIN_VALUE` as an explicit "never pressed" marker. A small static helper, `isRepeatPress`, returns false for it before doing any arithmetic.

Order inside each listener matters. The `event.l` check stays first, exactly as now. In the undo listener the enabled check comes next, so a rejected press never touches the timestamp. Then comes the throttle, and only an accepted press updates the timestamp. An ignored tap therefore does not push the window forward. If it did, a stream of fast taps could hold a button silent indefinitely. Sound and action follow only when the press is accepted, so the click sound matches what the game actually does.

Take rotate taps at 0 ms and 80 ms. Today the game rotates twice and plays the sound twice. With the change, the first tap meets the never-pressed marker and is accepted. The second gives a difference of 80000000, which is below 150000000, so it is ignored. A third tap at 200 ms is 200000000 after the accepted one and goes through. For undo: suppose the finger goes down while undo is enabled and the board calls `setUndoEnabled(false)` before release. Today the sound plays and `onUndo` is called. Afterwards `isUndoEnabled()` is false on release, and the listener returns silently.

Callers that invoke `onRotate`, `onUndo` or `onDrop` directly keep their behaviour, because the throttle lives only in the button listeners. That covers the game3 screen, which calls them on its dispenser. `setUndoEnabled` and `isUndoEnabled` keep their signatures and results. No public names change. The new fields and helper are private, so subclasses see nothing new.

A test should cover four cases. Two clicks on the same button within the interval call the action once. Clicks on different buttons back to back each act. A click past the interval acts again. A click delivered after `setUndoEnabled(false)` neither plays the sound nor reaches `onUndo`. The helper is static and pure, so it can also be checked directly with the marker, a negative clock reading, and differences just under and at the interval. At exactly the interval the press is accepted, since the comparison is strict.

@@ -19,6 +19,17 @@
 	public final Difficulty difficulty;
 	public float margin;
 	public float pressTime;
+
+	/**
+	 * Shortest gap, in nanoseconds, between two accepted presses of the same button. Taps that
+	 * arrive closer together than this are treated as accidental repeats and ignored.
+	 */
+	private static final long MIN_PRESS_INTERVAL_NANOS = 150000000L;
+	/** Marks a button that has not been pressed yet, so its first press is never throttled. */
+	private static final long NO_PRESS = Long.MIN_VALUE;
+
+	private long lastRotatePress = NO_PRESS;
+	private long lastUndoPress = NO_PRESS;
 
 	public final Particles pieces;
 
@@ -49,6 +60,11 @@
 				// A click whose event has a positive l field is ignored, so it plays no sound and
 				// does not rotate.
 				if (event.l > 0) return;
+				// Repeated taps that land within the press interval are dropped, so a quick
+				// double tap rotates once instead of twice.
+				long now = System.nanoTime();
+				if (isRepeatPress(lastRotatePress, now)) return;
+				lastRotatePress = now;
 				screen.sound.playSound(1);
 				onRotate();
 			}
@@ -61,6 +77,12 @@
 		undoButton.addListener(new h2.e_2() {
 			@Override public void clicked(f2.g_2 event, float x, float y) {
 				if (event.l > 0) return;
+				// The board may switch undo off while the finger is still down; a press that
+				// completes after that must not undo anything or play the click sound.
+				if (!isUndoEnabled()) return;
+				long now = System.nanoTime();
+				if (isRepeatPress(lastUndoPress, now)) return;
+				lastUndoPress = now;
 				screen.sound.playSound(1);
 				onUndo();
 			}
@@ -72,7 +94,8 @@
 
 	/**
 	 * Both the disabled look and touchability are switched, so a disabled undo button also stops
-	 * receiving input.
+	 * receiving input. A press that was already under way when undo is disabled is ignored by the
+	 * button's listener as well, so it neither plays the sound nor calls onUndo.
 	 */
 	public final void setUndoEnabled(boolean enabled) {
 		undoButton.setDisabled(!enabled);
@@ -86,6 +109,17 @@
 		return ! undoButton.isDisabled();
 	}
 
+	/**
+	 * Tells whether a press at {@code now} follows the previous accepted press {@code last} of the
+	 * same button too closely to count. A button that was never pressed always accepts.
+	 */
+	private static boolean isRepeatPress(long last, long now) {
+		if (last == NO_PRESS) return false;
+		// Compare the difference rather than the raw values, since System.nanoTime may be
+		// negative and only differences between its readings are meaningful.
+		return now - last < MIN_PRESS_INTERVAL_NANOS;
+	}
+
 	public abstract void onNewGame();
 	public abstract void onPause();
 	public abstract void onEnd();
